When the host screen's layout lacks more than one of its required views (the card, the fragment container and the toolbar), binding fails on the first one only. Whoever is fixing the layout learns one id, fixes it, runs again and only then hears about the next. Binding should name every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations about that message still hold. Successful binding must not change at all.

Today bind walks the three required children inside a labelled block. It sets id to ViewIds.hostCard, looks the card up, and breaks out of missingId if the result is null. It does the same for ViewIds.fragmentContainer and ViewIds.toolbar. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break leaves the block at the first gap, so the later lookups never run and the message can only ever hold one id.

That is the whole cause. The first missing view hides the others. For a layout with no hostCard and no toolbar, the message holds only hostCard's resource name. The toolbar problem shows up only after the card is restored and the screen is inflated again. This binding exists to check that the fragmentHost layout has these three views, so a full report of what is absent belongs here.

I plan to run all three lookups up front and keep each result as a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View works without a cast. Then I collect the ids whose result is null, in the order hostCard, fragmentContainer, toolbar. If that list is not empty, I throw a NullPointerException built from it. Only after that do I cast the root and the three children and call the private constructor. The constructor and the public fields keep their names and types.

I keep the casts until after the null checks on purpose. The quick alternative is to keep the typed casts at each lookup and drop the breaks. That would change which exception wins in a mixed case. Say hostCard is missing and the view with the fragmentContainer id has the wrong type. Today the break skips that cast and the caller gets the NullPointerException for hostCard. With eager typed casts the caller would get a ClassCastException instead. Deferring the casts keeps "missing" ahead of "wrong type", as it is now.

For the message I add a small private helper that takes the root and the list of missing ids. With one id it produces exactly the text from today: "Missing required view with ID: " concatenated with getResourceName of that id. With several it writes "Missing required views with IDs: " and then the resource names joined by a comma and a space. I build the joined text with a StringBuilder instead of String.join, because String.join is missing from older Android API levels and the file uses nothing that needs a newer one. The resource names still come from rootView.getResources(), as they do now.

Two examples show the difference. A layout with the card and toolbar but no fragmentContainer gives the same exception before and after: "Missing required view with ID: " plus fragmentContainer's resource name. A layout missing hostCard and toolbar currently gives that prefix plus hostCard's name. With the new code it gives "Missing required views with IDs: " plus hostCard's name, a comma and a space, then toolbar's name. A layout missing all three lists hostCard, fragmentContainer and toolbar in that order.

The ClassCastException behaviour stays, but its timing shifts slightly, and the comment has to say so. Today the root cast happens last, after all three child casts have already worked. Now the root cast comes first among the constructor arguments, because Java evaluates arguments left to right, and the child casts follow. If the root is not a ConstraintLayout and a child has the wrong type too, the exception is still a ClassCastException, but it points at the root instead of the child. I reword the old comment so it says that the root and each child must have their declared types.

Callers need nothing new. DataConsentPreferencesActivity goes through inflate(inflater), which still ends in bind(root). PinTopUpFragment reads binding.toolbar and binding.card through a view-binding delegate. That delegate probably calls bind reflectively, and the signature stays the same. When the layout is complete, the same four views go to the constructor as today. The inflate overloads and their comments are not touched, since they only hand the root to bind.

Three comments would become false or incomplete. The file header says bind throws naming the first absent id. The bind javadoc says a missing view throws before the constructor runs, which is still true but no longer the whole story. The inline comment about breaking out with the first missing id describes code that will be gone. I rewrite the header and the javadoc to say every missing id is named in lookup order, with the singular wording for a single id. The helper gets its own short javadoc.

The imports need java.util.ArrayList and java.util.List for the collected ids. I put them in their own group after the Material imports, since the file groups its imports by library with blank lines between.

A test should pin down several things. A complete inflated layout binds, and the fields are the views with the matching ids. Each single missing view gives exactly "Missing required view with ID: " followed by its resource name. Two missing views, and then all three, give the plural prefix with the names in lookup order, separated by ", ". With hostCard missing and a wrongly typed view under the fragmentContainer id, the result is still a NullPointerException and not a ClassCastException. A root that is not a ConstraintLayout, with all three children present, still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Creates or binds a host screen made of a card, a toolbar and a FragmentContainerView. Both
- * inflate overloads inflate the fragmentHost layout and pass its root to bind. bind looks up the
- * three children in order and throws a NullPointerException naming the first absent id.
+ * inflate overloads inflate the fragmentHost layout and pass its root to bind. bind looks up all
+ * three children and throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostBinding implements ViewBinding {
   @NonNull
@@ -76,36 +79,59 @@
   }
 
   /**
-   * Takes the inflated root and requires hostCard, fragmentContainer and toolbar below it. A
-   * missing one throws before the constructor runs.
+   * Takes the inflated root and requires hostCard, fragmentContainer and toolbar below it. All
+   * three are looked up first, and a NullPointerException naming every missing one, in that
+   * order, is thrown before the constructor runs. A single missing view is reported as
+   * "Missing required view with ID: " and its name; several are listed together.
    */
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.hostCard;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all missing views at once.
+    View card = ViewBindings.findChildViewById(rootView, ViewIds.hostCard);
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (card == null) {
+      missingIds.add(ViewIds.hostCard);
+    }
+    if (fragmentContainer == null) {
+      missingIds.add(ViewIds.fragmentContainer);
+    }
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout and each child must have its declared type, or a cast
+    // throws ClassCastException.
+    return new FragmentHostBinding(
+      (ConstraintLayout) rootView,
+      (MaterialCardView) card,
+      (FragmentContainerView) fragmentContainer,
+      (MaterialToolbar) toolbar
+    );
+  }
+
+  /**
+   * Names the missing ids in lookup order. One id keeps the singular message; several are joined
+   * with commas after a plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentHostBinding((ConstraintLayout) rootView, card, fragmentContainer, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
